The landscape frame list is loaded and shuffled only once, when the fragment's view is first built. Clicking a frame marks the list for a reload through the shared `shouldReload` flag, but the fragment never reads that flag. Coming back from the face picker therefore shows the same stale records in the same order, even when the repository now holds new frames. The fragment should honour that request when it comes back to the foreground: load the landscape records again, shuffle them, and show them in a fresh list. It should do this once per request, not on every resume.

Today onCreateView does all the list work in one pass. It reads the landscape title, fills the static `frames` list from `frameLoader.getLandscapeRecords()`, and logs the count. It then wraps `frames` in a `FrameListAdapter` with a `FrameAdapter` item binder built from the fragment and the title, sets that adapter on the RecyclerView, and finally calls `Collections.shuffle(frames)`. The shuffle runs on the very list object the adapter already holds. Nothing has been laid out yet at that point, so the first layout sees the shuffled order, but only because of when the call happens to run.

The class also declares `public static boolean shouldReload = false`. The frame click listener sets it to true before it moves on to the face picker and the interstitial. Nothing in this fragment ever reads it, so the request goes nowhere. When the user returns from the face picker, the fragment resumes with the records and order from its first onCreateView. If the repository gained or changed landscape records in the meantime, the user does not see them until the fragment's view is rebuilt.

What I want is a single routine that performs one complete load. It should fetch the records into `frames`, log the count as today, shuffle, build a new `FrameListAdapter` with a new `FrameAdapter`, and attach it. onCreateView calls it once, and a new onResume calls it when `shouldReload` is true. Putting the shuffle before the adapter is built also removes the awkward ordering. The list the adapter receives is already in its final order, so no later change to the adapter's list depends on the view not having been laid out yet.

The title comes from resources and is currently a local in onCreateView. Since the reload runs outside that method, I keep it in a private field set in onCreateView. I could read the resource again in every load. But the value never changes for the fragment's lifetime, and holding it next to the other per-view state keeps the load routine free of resource lookups.

I also considered keeping the existing adapter and swapping its contents in place, then telling it the data changed. That would depend on how `FrameListAdapter` stores its list and what notify calls it exposes. That code lives elsewhere and may copy the list or may not. Setting a freshly built adapter only uses calls this file already makes in the same way, and it guarantees the RecyclerView rebinds every row. A reshuffled list starts back at the top, which is acceptable because the order is meant to be random anyway.

The flag needs clear rules so the reload happens once per request. The load routine clears `shouldReload` whenever it runs. This matters for a subtle case. If the flag was set by a click in an earlier fragment instance and a new instance is created, onCreateView already loads fresh data, and the onResume that follows should not load a second time. Because the load itself resets the flag, onCreateView consumes a pending request and onResume finds it false. Clearing the flag here assumes nothing else depends on seeing it stay true. Only the click listener writes it, and probably nothing else reads it, but that is worth checking when the portrait side is looked at.

Timing relative to the face picker matters because `Select_Face_Activity` reads `Landscape_Fragment.frames` to pick the chosen record. The click listener sets the flag and starts that activity while this fragment goes to the background. The fragment's onResume only runs again after the user returns. So the static list is not replaced while the picker is still using it. The reload lands when the picker's view of the list no longer matters.

Take a first launch with, say, five landscape records. onCreateView loads five records, the log prints five, they are shuffled, and the adapter shows them. onResume then runs with `shouldReload` false, as today, and nothing more happens. Now suppose the user taps a frame, the listener sets `shouldReload` to true, and the repository ends up with six records before the user comes back. Under the present lines the list still shows the original five in the original order, and `frames` still holds five. Under the new lines onResume sees true. It loads six records, logs six, shuffles them, attaches a new adapter over the new list, and leaves `shouldReload` false. A second resume without another click does nothing.

Other callers keep what they get today. The face-picker test assigns `frames` directly and is unaffected. The frame picker test compares the URLs from `getLandscapeRecords()` with `Landscape_Fragment.frames` after the view is built. Since onCreateView still loads the same records into `frames` and shuffles that same list, it sees the same set as before. `FrameAdapter` keeps indexing `frames`, and both `FrameAdapter` and `PortraitAdapter` keep building `FrameViewHolder` as before. The static accessors for the interstitial and the intent are untouched, and the interstitial is still created once per view in onCreateView.

The class-level comment and the comment on `frames` both describe onCreateView as the only place the list is filled, so they need to mention the resume path. The comment on the shuffle no longer applies once the shuffle runs before the adapter is created. `shouldReload` also deserves a short doc comment saying who sets it and who consumes it.

A test should pin down the new contract. Set `shouldReload` to true and resume the fragment. The flag should then read false, `frames` should again hold the repository's landscape records as a set of URLs, and the RecyclerView should have a different adapter instance from before the resume. A resume with the flag false should leave the adapter instance unchanged. A newly created fragment with the flag already true should end up with the flag false after its first resume, having loaded only once.

@@ -4,7 +4,9 @@
  * whose item binder is a FrameAdapter built with this fragment and the landscape title. The
  * fragment also creates the objects held in selectFaceIntent and interstitialAd, and exposes them
  * through static getters that take a fragment instance. FrameViewHolder is the row holder whose
- * fields ButterKnife fills.
+ * fields ButterKnife fills. When a frame click sets shouldReload, the next onResume loads and
+ * shuffles the records again and attaches a fresh adapter, so returning to the list shows current
+ * frames.
  */
 package com.ixrebex.prewedding.couple.photosuit.editor.Fragments;
 
@@ -44,16 +46,22 @@
     
     
     public FrameRepository frameLoader;
+    /** Landscape title handed to each FrameAdapter; read from resources in onCreateView. */
+    private String frameTitle;
     /**
-     * Static, so every Landscape_Fragment shares one list, and each onCreateView replaces it with
-     * freshly loaded records.
+     * Static, so every Landscape_Fragment shares one list, and each load (onCreateView, or
+     * onResume after shouldReload was set) replaces it with freshly loaded, shuffled records.
      */
     public static List<FrameRepository.FrameRecord> frames;
 
+    /**
+     * Set by a frame click to ask for a fresh list. Every load clears it, so one request causes
+     * at most one reload.
+     */
     public static boolean shouldReload = false;
 
 
-    // Builds the vertical list of landscape frames.
+    // Inflates the layout and builds the vertical list of landscape frames.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.landscape_fragment, container, false);
@@ -68,19 +76,19 @@
         recyclerView = view.findViewById(R.id.recycle_landscape);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        String title = getResources().getString(R.string.landscape);
+        frameTitle = getResources().getString(R.string.landscape);
 
-        frames = frameLoader.getLandscapeRecords();
+        bindFrames();
+        return view;
+    }
 
-        Log.e("llll :",frames.size()+"");
-
-        FrameListAdapter<FrameRepository.FrameRecord> adapter = new FrameListAdapter<FrameRepository.FrameRecord>(frames, R.layout.graphics_frames_landscape);
-        adapter.itemBinder = new FrameAdapter(this,title);
-        recyclerView.setAdapter(adapter);
-        // Runs after setAdapter on the same list object that was passed to the adapter, and also
-        // reorders the shared static frames.
-        Collections.shuffle(frames);
-        return view;
+    // Reloads the list when a frame click asked for it while this fragment was in the background.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReload) {
+            bindFrames();
+        }
     }
 
     // Static accessors for the fragment's ad and intent.
@@ -90,6 +98,22 @@
 
     public static Intent getSelectFaceIntent(Landscape_Fragment fragment) {
         return fragment.selectFaceIntent;
+    }
+
+    // Loads the landscape records into the shared frames list, shuffles them and attaches a new
+    // adapter over that list. Clears shouldReload, since the list is now current.
+    private void bindFrames() {
+        shouldReload = false;
+        frames = frameLoader.getLandscapeRecords();
+
+        Log.e("llll :",frames.size()+"");
+
+        // Shuffled before the adapter is built, so the adapter only ever sees the final order.
+        Collections.shuffle(frames);
+
+        FrameListAdapter<FrameRepository.FrameRecord> adapter = new FrameListAdapter<FrameRepository.FrameRecord>(frames, R.layout.graphics_frames_landscape);
+        adapter.itemBinder = new FrameAdapter(this,frameTitle);
+        recyclerView.setAdapter(adapter);
     }
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder{
